Link routing in the web view decides what a link is by comparing raw prefixes of the URL string, case-sensitively. Any scheme that merely begins with "http" counts as a web page. "HTTPS://…" or "Intent:…" are not recognised. Intent links are first pushed through the generic external-app launch, which cannot resolve them. And when an intent link targets a payment or messaging app that is not installed, and there is no fallback page or store entry, the user gets no hint at all, although plain links to the same app do show one. Routing should follow the link's actual scheme.

Today `overrideUrlLoading` takes `uri.toString()` and makes every decision from string prefixes. A link counts as a web link when `url.startsWith("http")`, and is then left to the WebView. The intent handling runs when `url.startsWith("intent:")`. `showInstallHint` chooses its toast with `url.startsWith("weixin")` and `url.startsWith("alipays")`. All of these are case-sensitive prefix tests on the whole string, not comparisons against the URI's scheme. The `Uri` is already parsed and passed in, yet its scheme is never read.

That causes a few concrete misroutings. A scheme that only begins with the letters "http", such as "httpfoo:x", is treated as a web link and loaded into the WebView, which can only show an error page. If a caller passes a Uri whose scheme is not lowercase, say "HTTPS://example.com/a", the web-link test fails. The link then goes through the non-whitelisted branch: an ACTION_VIEW intent with that data resolves to no activity, because Android matches intent schemes case-sensitively, so nothing opens and `true` is returned, instead of loading in place. An "Intent:" or "INTENT:" link never reaches the intent parsing at all. Most links coming from the WebView probably already have lowercase schemes, but nothing in this method relies on that, and the "httpfoo" case does not depend on it.

The second weakness is in how intent links flow through the method. Because the first branch only checks the whitelist, every `intent:` link is first wrapped as ACTION_VIEW data and resolved against the package manager. Nothing sensible handles the literal "intent" scheme, so that resolution fails and `showInstallHint(url, context)` runs on the intent string. That call can never match "weixin" or "alipays", so it does nothing, and control falls through to the real intent parsing. The detour is pointless work, and it also hides a gap: the one place where an install hint would help for intent links never shows one.

In the intent branch, when the parsed target does not resolve, the code tries `browser_fallback_url`, then a store page if the intent names a package. If neither applies, it ends at the final `return true` without telling the user anything. A link like "intent://pay/#Intent;scheme=weixin;end" with the target app missing therefore does nothing visible. The equivalent plain link "weixin://pay/" shows the "please install" toast.

My plan is to read the scheme from the `Uri` once, normalise it to lowercase with `Locale.ROOT`, and route on it. Web links become exactly "http" or "https". Intent links become exactly "intent". The install hint compares the normalised scheme against "weixin" and "alipays". I use `Locale.ROOT` on purpose, because with a default-locale lowercase a Turkish locale would turn "INTENT" into a dotless-i string that never equals "intent". A small helper turns a null or empty scheme into "", so the equality checks stay null-safe. It also lets me reuse the same normalisation for the parsed intent's own scheme.

I considered keeping the prefix tests and only switching them to `regionMatches` with ignore-case. That would still accept "httpfoo" as a web link, and it would keep each call site re-deriving the scheme from the string. Comparing against `uri.getScheme()` expresses what the code means, and the parsed Uri is already there.

For intent links there is a detail: `Intent.parseUri` with `URI_INTENT_SCHEME` most likely strips the prefix only when it is the lowercase "intent:". So when the scheme is "intent" in some other case, I rebuild the string as "intent:" followed by everything after the original scheme and its colon. `uri.toString()` starts with the raw scheme plus ":", so `url.substring(rawScheme.length() + 1)` is the remainder. Only the scheme's case changes; the intent fragment is left exactly as it was.

The generic ACTION_VIEW branch will now skip intent links, so they go straight to the dedicated parsing. Whitelisted URLs behave as before, because the whitelist test is unchanged and still guards the same branch for every non-intent link. The only difference is for links with the "intent" scheme, and the generic branch could not resolve those anyway.

`showInstallHint` will take the normalised scheme instead of the URL. It is private, so no caller outside this class is affected, and the toast texts stay the same. One narrowing follows from comparing whole schemes: a scheme such as "weixinfoo" used to match the "weixin" prefix, and now it does not. I think that is correct, since the toast names a specific app.

In the intent branch I read the target scheme right after parsing, before the store fallback can replace `intent` with a market intent. If the target does not resolve and neither the fallback URL nor a resolvable store page has taken over, I call `showInstallHint` with that target scheme before falling through to `return true`. The fallback and store paths, and the successful launch, still return early exactly as now. The hint only appears where the method previously did nothing.

Two worked cases. "HTTPS://example.com/a" currently fails the web-link test, resolves to no activity, and returns `true` without opening anything. With the new lines the scheme normalises to "https" and the method returns `false`, so the WebView loads it. "intent://pay/#Intent;scheme=weixin;end" on a device without the target app currently makes a failed ACTION_VIEW resolution and a no-op hint, then parses the intent, finds no fallback and no package, and returns `true` silently. With the new lines the generic branch is skipped, the parsed intent's scheme normalises to "weixin", nothing resolves, and the WeChat install toast is shown before returning `true`.

Edge cases: a Uri with no scheme at all, such as a bare relative string, normalises to "". That is neither web nor intent, so it goes through the generic branch as before, and `showInstallHint` ignores the empty scheme. A `URISyntaxException` from parsing is still caught and the method still returns `true`. The return value for every non-web link is unchanged: `true`. The only change to the return value is that "https"/"http" in any case now gives `false`, and a scheme that merely starts with "http" now gives `true`. The new code needs `java.util.Locale`, so that import is part of the change.

Tests should pin down several things. Mixed-case "Https" and "HTTP" schemes return `false` without starting any activity. "httpfoo:x" no longer returns `false`. "INTENT:" links are parsed the same way as "intent:" links. An intent link whose target is "weixin" or "alipays", with no fallback URL and no package, shows the matching toast. An intent link with `browser_fallback_url` still loads that URL and shows no toast. A plain "weixin://" link on a device without the app still shows its toast.

@@ -13,6 +13,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebviewUriUtils {
 
@@ -25,13 +26,16 @@
     public static boolean overrideUrlLoading(WebView view, Uri uri) {
         String url = uri.toString();
         UrlLogger.log(url);
-        boolean webLink = url.startsWith("http");
+        String scheme = normalizeScheme(uri.getScheme());
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
         if (webLink) {
             return false;
         }
+        // intent: links can't be opened as plain ACTION_VIEW data, they are parsed below
+        boolean intentLink = "intent".equals(scheme);
         Context context = view.getContext().getApplicationContext();
         PackageManager packageManager = context.getPackageManager();
-        if (!isWhitelisted(url)) {
+        if (!intentLink && !isWhitelisted(url)) {
             Uri parse = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(parse);
             if (intent.resolveActivity(packageManager) != null) {
@@ -43,18 +47,19 @@
                     e.printStackTrace();
                 }
             } else {
-                showInstallHint(url, context);
+                showInstallHint(scheme, context);
             }
         }
 
-        if(url.startsWith("intent:")) {
+        if(intentLink) {
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(toIntentSchemeUrl(url, uri.getScheme()), Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 //intent scheme
                 if (intent.resolveActivity(context.getPackageManager()) == null) {// 内部处理直接跳转应用市场
+                    String targetScheme = normalizeScheme(intent.getScheme());
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     if (fallbackUrl != null) {
                         view.loadUrl(fallbackUrl);
@@ -68,6 +73,8 @@
                             return true;
                         }
                     }
+                    // neither a fallback page nor the app store can take over, tell the user what is missing
+                    showInstallHint(targetScheme, context);
                 } else {
                     try {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,16 +109,28 @@
         return false;
     }
 
-    private static void showInstallHint(String url, Context context){
-        if(TextUtils.isEmpty(url)){
+    private static void showInstallHint(String scheme, Context context){
+        if(TextUtils.isEmpty(scheme)){
             return ;
         }
-        if(url.startsWith("weixin")){
+        if("weixin".equals(scheme)){
             ToastUtils.show(context,"请先安装微信app");
         }
-        if(url.startsWith("alipays")){
+        if("alipays".equals(scheme)){
             ToastUtils.show(context,"请先安装支付宝app");
         }
+    }
+
+    private static String normalizeScheme(String scheme){
+        if(TextUtils.isEmpty(scheme)){
+            return "";
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toIntentSchemeUrl(String url, String rawScheme){
+        // Intent.parseUri expects the lowercase "intent:" prefix, keep the rest untouched
+        return "intent:" + url.substring(rawScheme.length() + 1);
     }
 
     public static void setWhitelist(ArrayList<String> externalAppWhitelist) {
